Barcode parameters reach the encoder with the key matched ignoring case, but the 1D layout only notices a rotation when the key is exactly "rotate". A "Rotate" or "ROTATE" parameter turns the bars while the layout stays horizontal. The layout should recognise the rotation however the key is written.

In the 1D and PDF417 path, the layout asks the parameter map for the key "rotate" exactly. From that it decides whether the axes swap, which sets barHeightCM and the rotated flag that callers read through isRotated. The reflective step in createBarcode matches the setter name and the public field name with equalsIgnoreCase, so a parameter named "ROTATE" or "Rotate" still reaches the encoder's rotation. The two lookups disagree. The encoder is told to draw sideways while the layout sizes the bars as if nothing were rotated and reports rotated as false. The caller then places the image in the wrong orientation.

Take "ROTATE" = "90" with 3 lines, 10 characters and factor 1.0. Today rotateParameter is null, rotate is 0 and swap is false. The bars get a height of 90 - 31 = 59 and rotated stays false, yet the encoder probably still applies the 90 through setField. With the new lookup the same parameter gives rotate 90 and swap true. The bar height becomes 10.5 * 10 = 105 and rotated is true, exactly as "rotate" = "90" does now.

I look the parameter up in a small helper rather than lowercasing keys when the map is built. The map belongs to the caller, and other keys there may be looked up exactly elsewhere. An exact key still wins, so every parameter map that works today gives the same parameter. Only when no exact key exists does the helper scan the entries and compare each parameter's getName with equalsIgnoreCase. That is the same name the reflective setters and fields use. If several case variants are present, createBarcode applies them in HashMap order. The helper then takes the first match, which might not be the value the encoder ends up with. That case is already ambiguous, and the exact-key preference keeps the common form predictable. I do not check useReflection, because the current exact lookup does not check it either.

A non-integer value still throws from Integer.parseInt and is printed by createBarcode, and the comment above the lookup has to say case is now ignored. A test should create a CODE39-style barcode with "ROTATE" = "90" and check that isRotated is true. It should also confirm that a plain "rotate" key and a map without any rotate key behave as before.

@@ -138,6 +138,23 @@
 		return BufferedImage.TYPE_INT_RGB;
 	}
 
+	private BarcodeParameter findParameterIgnoreCase(String name) {
+		// An exact key wins; otherwise the first entry whose parameter name matches ignoring case
+		// is used, the same matching the reflective setters and fields apply.
+		BarcodeParameter exact = parameters.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		Iterator<Map.Entry<String, BarcodeParameter>> it = parameters.entrySet().iterator();
+		while (it.hasNext()) {
+			BarcodeParameter par = it.next().getValue();
+			if (name.equalsIgnoreCase(par.getName())) {
+				return par;
+			}
+		}
+		return null;
+	}
+
 	private void createBarcode1D(BarCode barCode, Class<?> c) {
 		barCode.barType = this.barType;
 		barCode.code = this.value;
@@ -149,9 +166,9 @@
 
 		// Calculate the vertical size; a rotation near 90 or 270 degrees
 		// swaps the axes
-		BarcodeParameter rotateParameter = parameters.get("rotate");
-		// The key is looked up case-sensitively as "rotate". A non-integer value throws and is
-		// printed by createBarcode.
+		// The key is matched ignoring case, as the reflective setters do, so "Rotate" or "ROTATE"
+		// also decides the swap. A non-integer value throws and is printed by createBarcode.
+		BarcodeParameter rotateParameter = findParameterIgnoreCase("rotate");
 		int rotate = rotateParameter == null ? 0 : Integer.parseInt(rotateParameter.getValue());
 		// Bounds are exclusive: 90 and 270 swap, while 0, 45, 135 and 180 do not.
 		boolean swap = (rotate > 45 && rotate < 135) || (rotate > 225 && rotate < 315);
